The tip chat shows each message as a bubble, but the text in a bubble cannot be taken out of the conversation. A citizen who gets a reference number, an address or instructions from the other side has to retype it by hand. The same goes for their own earlier messages. Long-pressing any text bubble, from the citizen or from anyone else, should copy its text to the clipboard and show a brief confirmation. Image bubbles already open full screen on tap and should keep working as they do. Blank messages should not pretend to copy anything.

The adapter sorts each message into one of three row types. Type 0 is an image from the citizen, type 1 is text from the citizen, and type 2 is text from any other sender. When a row is bound, `getView` gives a type 0 row a bitmap and a click listener that opens the image full screen. A type 1 or type 2 row only gets `setText` on `holder.messageText` and `holder.messageDated` and nothing else. There is no listener of any kind on a text bubble. Unless the layouts mark the text view as selectable, which probably they do not, the text in a bubble cannot be copied.

This matters in a tip conversation. The other party's replies are the messages most likely to hold something worth keeping, such as a case number or a place to go, and those are type 2 rows. Today the user can only read them. In a chat, long-press is the usual gesture for copying. Tap is already taken by images for full screen, so long-press on text does not clash with anything this adapter does.

I will attach the listener where the text is bound, inside the `type != 0` branch of `getView`. That branch covers both citizen text and other senders' text, which is what the task asks for. It never runs for image rows, whose holder has a null `messageText` because the inflate step skips that lookup for type 0. So the new listener cannot touch a null field.

The listener has to be set on every bind, not once when the row is inflated. The list recycles rows within a type. A text row inflated for position 3 can later be bound to position 17. A listener made at inflate time would capture 3 forever and copy the wrong message. The image branch already handles this by setting its click listener on every bind so that it captures the current `position`. I follow the same pattern and say so in a short comment next to it.

The copying itself goes into its own method beside `openImageFullScreen`. This keeps `getView` about binding and matches how the image tap hands off to a method that takes the position. The method reads the message text fresh from `messages` by position. It gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip with `ClipData.newPlainText`. Then it shows a short `Toast`. Unlike `openImageFullScreen`, this needs no Activity cast, because the clipboard service and toasts work with any `Context`. The method is also safe if the adapter is ever built with a non-Activity context.

I type the text as `CharSequence`, not `String`. `setText` already accepts whatever `getMessageText` returns, and `newPlainText` takes a `CharSequence`, so this compiles whether the model returns a `String` or something richer. The label passed to `newPlainText` is a private constant next to `LOG_TAG`. It is only a description of the clip, and nothing else in the program reads it.

For blank messages, if the text is null or only whitespace there is nothing useful to copy. The method returns false without touching the clipboard or showing a toast. The listener returns whatever the method returns. So a long press on a blank bubble is left unconsumed instead of falsely confirming a copy. The method also returns false if the clipboard service comes back null, which should not happen on a normal device, but the cost is one line. When a copy does happen, it returns true and the long press is consumed, so no other long-press handling runs on top of it.

Here is an example. Take a type 2 message whose text is "Ref 4471". Today a long press on that bubble does nothing, because no long-click listener is set and the text view is probably not selectable. With the change, the listener calls the copy method with that row's position. The text is not blank, so the clipboard gets a plain-text clip "Ref 4471" labelled with the constant, the toast reads "Message copied", and the listener returns true. A citizen text message of three spaces gives nothing today and still gives nothing afterwards: the trimmed length is 0, the method returns false, and the clipboard keeps whatever it held before.

Image rows stay as they are. The `else` branch still decodes the bitmap and sets the same click listener, and the image still opens full screen through `openImageFullScreen` with the same extras and request code. Row types, the view type count, and the date binding on `messageDated` are all unaffected. The activity builds the adapter with itself as the context and only calls `getCount` on it, so the constructor and existing methods keep their signatures and callers see no difference apart from the new gesture.

One side effect needs noting. Setting a long-click listener on the text view makes that view long-clickable. If the activity ever sets an item long-click handler on the list itself, the bubble's own listener would probably take the gesture first on the text area. I do not expect such a handler, since the adapter already puts a click listener on image views the same way. It still has to be checked in the activity before relying on list-level long presses.

The header comment describes the adapter's behaviour, so it gets a sentence saying that a long press on a text bubble from either side copies it with a toast, and that image bubbles are not copied. The `ClipData`, `ClipboardManager` and `Toast` imports are new. All three are platform classes in the same packages the file already imports from.

A test should pin down four things. It should check that a long press on a type 1 and on a type 2 row puts exactly that message's text on the clipboard. It should check that after scrolling, a recycled row copies the message it currently shows and not the one it showed before. It should check that a whitespace-only message leaves the clipboard unchanged, shows no toast, and that the listener reports the press as not handled. Finally, it should check that tapping an image row still starts the full-screen activity with the `FULLSCREEN` request code.

@@ -4,11 +4,14 @@
  * make the list view recycle rows only within a type, getView can trust a convertView to carry its
  * type's layout and holder fields. Tapping an image opens it full screen: openImageFullScreen
  * saves the decoded bitmap through Custom and starts ImageFullScreenActivity for a result, passing
- * the chat id read from TipMessagingActivity.
+ * the chat id read from TipMessagingActivity. Long-pressing a text bubble, from either side, copies
+ * its text to the clipboard and confirms with a short toast; image bubbles are not copied.
  */
 package com.dravenor.PDPublic.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravenor.PDPublic.Helpers.Custom;
 import com.dravenor.PDPublic.ImageFullScreenActivity;
@@ -29,6 +33,7 @@
 public class TipMessagingAdapter extends BaseAdapter {
 
     private static final String LOG_TAG = "TipMessagingAdapter";
+    private static final String CLIP_LABEL = "Tip message";
     private LayoutInflater inflater;
     private ArrayList<Message> messages;
     private Context context;
@@ -106,6 +111,14 @@
 
         if (type != 0) {
             holder.messageText.setText(messages.get(position).getMessageText());
+            // As with the image click below, the long-click listener is set on every bind so that
+            // it captures this position rather than the one the recycled row was last bound to.
+            holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageText(position);
+                }
+            });
         } else {
             holder.messageImage.setImageBitmap(Custom.convertBase64ToBitmap(messages.get(position).getMessageData()));
             // The listener is set on every bind so that it captures this position, replacing the
@@ -131,6 +144,23 @@
         ((Activity) context).startActivityForResult(i, TipMessagingActivity.FULLSCREEN);
     }
 
+    public boolean copyMessageText(int position) {
+        // Only text rows call this. Blank messages are not copied, and false is returned so the
+        // long press is left unconsumed rather than confirming a copy that did not happen. Any
+        // Context can reach the clipboard, so unlike openImageFullScreen no Activity cast is needed.
+        CharSequence text = messages.get(position).getMessageText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder {
         TextView messageText;
         ImageView messageImage;
